When the strategy screen is recreated, for example on rotation or when the system brings the app back after killing it, it starts over: only page 1 is requested and the reader is back at the top, however far they had paged. Readers deep in the list lose their place and must load every page again by hand. After a recreation the screen should bring back the pages that were listed and return to the same scroll position. Pull-to-refresh and load-more should pause until that finishes or fails. A fresh open must behave as now.

The screen keeps its paging progress only in memory. pageNum is a plain field that starts at 1, the adapter is a new StrategyAdapter per instance, and nothing between the click listener and onDestroy saves anything. When the platform destroys the activity and builds another, the new instance has pageNum 1 and an empty adapter, and the end of onCreate calls getData exactly once. The bundle handed to onCreate plays no part in that call.

Take a reader who has loaded three pages of, say, twenty items and is looking at the item at position 45. They rotate the device. Under the present lines the new instance requests page 1, shows at most the first twenty items, and position 45 does not exist any more. Getting back means two load-more gestures and a hunt for the item. Under the new lines the saved bundle says 3 pages, so the screen requests pages 1, 2 and 3 in turn and then hands the saved scroll state to the layout manager, which can place position 45 again.

RecyclerView does have its own saving of layout state, but I don't want to lean on it here. The adapter is still empty when the first layout runs, and a saved position means nothing until enough items exist. So the scroll state has to be held back and applied after the last page has arrived. That is why I keep it in a field, and why finishRestore is the only place that applies it.

The number to save is not pageNum. According to its own comment pageNum is the page currently requested, so while a load-more is running it is one ahead of what is listed, and after a refresh that failed it can be behind. I add mLoadedPage, which moves only in the success handler. If three pages are listed and a request for page 4 is still open at the moment of rotation, pageNum is 4 but mLoadedPage is 3, and three pages are what the reader actually had.

For the reloading itself I considered asking for one large page holding everything. The success handler compares currentPage with totalPage to decide whether the end is reached, and those figures depend on the page size, so a differently sized request would leave later load-more calls out of step. Saving the items themselves in the bundle is the other obvious route, but that bundle is meant for small state, and the items would be stale after a long absence. Repeating the normal requests keeps every page number meaning what it means today.

The chain lives in the success handler: after a page has been handled, if a restore is running and its target is not reached, pageNum goes up by one and getData runs again. This is sequential, so pages arrive in order and each handler sees the pageNum it was requested with. It also fits mDisposable, which holds only the latest subscription. Each follow-up request replaces one whose result has already been delivered, so disposing in onDestroy still stops the whole chain.

Gestures are the real hazard. If a load-more raised pageNum while the chain was waiting for page 2, the chain would step on from the wrong number and skip a page. A refresh in the middle would mix two sequences in the same way. I therefore switch both gestures off on the layout when a restore starts and switch them on again in finishRestore. The cost is that on a slow connection the reader cannot pull to refresh until the restore ends, which I find acceptable because the screen is loading fresh data anyway.

The server's list may have become shorter in the meantime. With a target of 3, if page 2 comes back with currentPage 2 and totalPage 2, the chain stops there instead of asking for a page that no longer exists. The no-more-data state has been set just above by the existing check. The saved position may then lie past the end. LinearLayoutManager ignores a position outside the item count, so the worst outcome is a list that stays where it is.

A failure has to end the restore too, or the gestures would stay disabled for good. Suppose page 1 arrives and page 2 fails. The error handler steps pageNum back to 1, closes both states as it does now, and then finishRestore enables the gestures and tries the saved position against what is loaded. The next load-more asks for page 2 again, so the reader can carry on by hand. I don't retry automatically, since the present handler doesn't either.

A second recreation can arrive while the first restore is still under way. Saving mLoadedPage at that point would record perhaps 1 of 3 pages and the scroll state of a half-filled list. onSaveInstanceState therefore writes the target page and the held scroll state whenever a restore is running, and the loaded count with the current layout state otherwise. If nothing had loaded at all the saved count is 0, startRestore returns early, and the screen does its usual first load.

Opening the screen normally is unaffected. MineFragment starts it without extras, and StrategyTest builds it through Robolectric without a saved bundle; in both cases savedInstanceState is null, mRestorePage stays 0, and the new branches are skipped. One effect I accept is that a reader who scrolls while pages are still coming back gets moved to the saved position when the last one lands. Whether the manifest already opts out of recreation on rotation still has to be checked, but the case where the process is killed exists either way.

A test should load three pages, save and recreate the activity, and check that pages 1, 2 and 3 are requested once each in that order and that the first visible position matches. Further cases should cover a shorter list ending the chain at its last page, a failed page 2 leaving both gestures enabled with pageNum at 1, and a second save during the restore still holding 3. A launch without saved state should make exactly one request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orhanobut.logger.Logger
@@ -35,12 +36,30 @@
 
 class StrategyActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PAGES = "strategy_pages"
+        private const val STATE_LIST = "strategy_list"
+    }
+
     var mAdapter = StrategyAdapter()
     /**
-     * Page currently requested, starting at 1; the listeners set it before calling getData, and a
-     * failed load-more steps it back.
+     * Page currently requested, starting at 1; the listeners and a running restore set it before
+     * calling getData, and a failed request for a later page steps it back.
      */
     var pageNum = 1
+    /**
+     * Last page whose items were added to the list, 0 until the first response. Unlike pageNum it
+     * is not moved by a request that is still running or has failed.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Last page to load again after the screen was recreated, 0 when no restore is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * Scroll state from before the recreation, held until the restore ends.
+     */
+    private var mListState: Parcelable? = null
     /**
      * Holds only the subscription from the latest getData call; it is disposed in onDestroy so a
      * response arriving after the screen is gone is dropped.
@@ -75,6 +94,15 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else
                     refreshLayout.finishLoadMore()
+                mLoadedPage = pageNum
+                if (mRestorePage > 0) {
+                    // A list that became shorter on the server ends the restore at its last page.
+                    if (pageNum < mRestorePage && data.currentPage != data.totalPage) {
+                        pageNum += 1
+                        getData()
+                    } else
+                        finishRestore()
+                }
             }, {
                 Logger.e(it, "getStrategy failed")
                 // Steps back one page so the next load-more asks again for the page that failed;
@@ -84,6 +112,8 @@
                 // gesture.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // The pages that did arrive stay, and load-more can fetch the rest by hand.
+                if (mRestorePage > 0) finishRestore()
             })
 
     }
@@ -116,7 +146,8 @@
                 getData()
             }
         })
-        // Initial load of page 1.
+        if (savedInstanceState != null) startRestore(savedInstanceState)
+        // Initial load of page 1; a running restore goes on to the later pages from there.
         getData()
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.data[position].handleType == 1) {
@@ -150,6 +181,34 @@
         }
     }
 
+    /**
+     * Prepares loading the saved pages again. Both gestures are off meanwhile, because they would
+     * change pageNum under the running sequence of requests.
+     */
+    private fun startRestore(state: Bundle) {
+        mRestorePage = state.getInt(STATE_PAGES)
+        if (mRestorePage == 0) return
+        mListState = state.getParcelable<Parcelable>(STATE_LIST)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun finishRestore() {
+        mRestorePage = 0
+        // Applied only now, since the saved position needs its items to be in the list.
+        mListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is only partly filled, so its target is saved again instead.
+        outState.putInt(STATE_PAGES, if (mRestorePage > 0) mRestorePage else mLoadedPage)
+        outState.putParcelable(STATE_LIST, mListState ?: list.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         mDisposable?.dispose()
         super.onDestroy()
